Selecting goods can lose or misreport the preset choice. The item passed in when the screen opens only counts as selected once its row has actually been bound. If it sits further down the list and the user confirms without scrolling, the screen reads "nothing selected". The selection is also kept as a bare row number, so if the list changes it can point at the wrong item or past the end. Items without an id crash the list. The selection should follow the chosen item itself, and reading it back should always give that item's current position.

Right now the adapter keeps two pieces of state: editingId, the id handed in by the activity, and selectedPosition, an int that starts at -1. The preset id is turned into a position only inside bindGoods. When the row whose item id equals editingId is bound, selectedPosition is set to holder.getAdapterPosition(). A tap clears editingId, paints the tapped row, calls notifyItemChanged on the old position and stores the new one. getSelectedPosition just returns the stored int, and the activity reads it to find out what the user picked.

The root cause is that selection is derived from binding and not from data. RecyclerView binds only the rows it needs to show. Take data with ids "a", "b", "c", the preset "c", and a screen tall enough for two rows. Rows 0 and 1 are bound, row 2 never is, and selectedPosition stays -1. The row is not highlighted, which is harmless since it is not visible. But getSelectedPosition returns -1, so the activity acts as if nothing was chosen, although the user never changed the preset.

The second weakness is the stored int itself. Say the user selects "c" at position 2 and the data then loses "a". The item the user picked is now at position 1, but selectedPosition still says 2, which is past the end of a two-item list. A later tap would call notifyItemChanged on that stale index. A position is simply the wrong key for "which goods did the user pick". The third weakness is the debug line and the match test, which call item.getId().equals(editingId), so any item without an id throws while binding.

I want one piece of state, the id of the selected item, starting with the id the constructor receives. Binding then only compares the bound item's id with selectedId to pick the stroke background. Nothing about selection is written during binding any more. getSelectedPosition computes the answer on demand by scanning getData() for selectedId. So it no longer matters which rows have been bound, and after insertions or removals the position follows the item. The constructor signature and the getSelectedPosition name and return type stay, so the activity's new SelectedGoodsAdapter(getIntent().getStringExtra("id")) and adapter.getSelectedPosition() keep compiling.

I considered keeping the int and resolving the preset once when data arrives, for example by overriding the data-setting method. That fixes only the first problem. It leaves positions stale after later changes, and data can reach a BaseQuickAdapter through more than one entry point. Scanning a short list of the user's own goods on each call is cheap, and it happens only on a tap or when the activity asks.

For the return value, the old code stored getAdapterPosition(), which counts header views. To return the same kind of number, I add getHeaderLayoutCount() to the data index found by the scan. With no headers, which is probably how this screen is built, that is the plain data index, the same value as today. When selectedId is null, or no item in the data has that id, the method returns -1, matching the old "nothing selected" value. A preset id that is not in the list still yields -1, as before.

The tap handler captures the bound item's id. If that id is null, or already equals selectedId, it does nothing; the second case keeps the old "tapping the selected row changes nothing" behaviour. Otherwise it reads the previous position through getSelectedPosition before moving selectedId, paints the tapped row, and calls notifyItemChanged(previous, 0) when previous is not -1. The rebind of the old row now compares against the new selectedId, so it draws the gray background. Items without an id can be shown but not selected, because a selection keyed by id cannot name them. Today such items do not even bind. The debug line and the match use a null-safe comparison, and the log text now reports selectedId in place of the two removed fields. The file's header comment and the field comment have to describe the id-based selection, since both currently talk about editingId and positions.

Walking the examples under the new lines: ids "a", "b", "c", preset "c", two rows visible, no headers. getSelectedPosition scans the data, finds "c" at index 2 and returns 2 without the row ever being bound. In the removal case, selectedId is "c". After "a" is removed, the scan finds "c" at index 1 and returns 1, where the old code returned a stale 2.

A test should pin down several cases. First, getSelectedPosition returns the preset item's index right after data is set, with no rows bound. Second, it returns -1 for a null id and for an id missing from the data. Third, after removing an item before the selected one, it returns the shifted index. Fourth, tapping a different row moves the selection and refreshes the old row. Finally, binding an item whose id is null does not throw.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's published goods for single selection and highlights one row with a stroke
- * background. editingId names an item chosen earlier: when that item is bound, its position
- * becomes selectedPosition. A tap clears editingId, highlights the tapped row, refreshes the
- * previously selected row and records the new position. Callers read the result through
- * getSelectedPosition.
+ * background. The selection is kept as the id of the chosen item, starting with the id passed
+ * to the constructor, so it holds whether or not that row has been bound yet and follows the
+ * item when the list changes. A tap selects the tapped item, highlights its row and refreshes
+ * the previously selected row. Callers read the result through getSelectedPosition, which
+ * returns the adapter position of the selected item, or -1.
  */
 package com.xg.taoctside.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import cn.qqtheme.framework.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,19 +23,23 @@
 import com.xg.taoctside.util.AppUtils;
 
 public class SelectedGoodsAdapter extends BaseQuickAdapter<MyPublishInfo.ResultEntity.DataEntity, BaseViewHolder> {
-    private String editingId;
     /**
-     * -1 means nothing is selected.
+     * Id of the selected item; null means nothing is selected.
      */
-    private int selectedPosition = -1;
+    private String selectedId;
 
     public SelectedGoodsAdapter(String editingId) {
         super(R.layout.item_selected_goods);
-        this.editingId = editingId;
+        this.selectedId = editingId;
     }
 
+    /**
+     * Returns the adapter position of the selected item, or -1 when nothing is selected or the
+     * selected item is not in the current data.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        int index = indexOfId(selectedId);
+        return index == -1 ? -1 : index + getHeaderLayoutCount();
     }
 
     @Override
@@ -44,33 +51,29 @@
         holder.setText(R.id.tv_title, item.getName())
         .setText(R.id.tv_price, "¥" + item.getSell_price());
         final RelativeLayout rootLayout = (RelativeLayout) holder.getView(R.id.rootv);
-        // This debug line calls equals on item.getId(), so every item id must be non-null.
-        LogUtils.debug("selectedPos :" + selectedPosition + "itemId ==" + item.getId() + "editId =" + editingId + "equals" + item.getId().equals(editingId));
-        if (item.getId().equals(editingId)) {
-            // The selection is derived during binding, so the preset item's position is recorded
-            // only once its row has been bound.
-            selectedPosition = holder.getAdapterPosition();
-        }
-        // The row that matches selectedPosition gets the main stroke background; every other row
-        // gets the gray one.
-        rootLayout.setBackgroundResource(selectedPosition == holder.getAdapterPosition() ? R.drawable.shape_main_strokebg
+        final String itemId = item.getId();
+        final boolean selected = itemId != null && itemId.equals(selectedId);
+        LogUtils.debug("selectedId :" + selectedId + "itemId ==" + itemId + "selected" + selected);
+        // The row whose item id matches selectedId gets the main stroke background; every other
+        // row gets the gray one. Binding only reads the selection, it never changes it.
+        rootLayout.setBackgroundResource(selected ? R.drawable.shape_main_strokebg
                 : R.drawable.shape_gray_strokebg_e0d1dd);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing editingId stops later binds from pulling the selection back to the
-                // preset item.
-                editingId = null;
-                // Tapping the row that is already selected changes nothing.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    rootLayout.setBackgroundResource(R.drawable.shape_main_strokebg);
-                    // Refresh the previously selected item so it loses its highlight
-                    if (selectedPosition != -1) {
-                        // The rebind runs on a later layout pass, after selectedPosition has moved
-                        // to the tapped row, so the old row then draws the gray background.
-                        notifyItemChanged(selectedPosition, 0);
-                    }
-                    selectedPosition = holder.getAdapterPosition();
+                // Items without an id cannot be selected, and tapping the row that is already
+                // selected changes nothing.
+                if (itemId == null || itemId.equals(selectedId)) {
+                    return;
+                }
+                int previous = getSelectedPosition();
+                selectedId = itemId;
+                rootLayout.setBackgroundResource(R.drawable.shape_main_strokebg);
+                // Refresh the previously selected item so it loses its highlight
+                if (previous != -1) {
+                    // The rebind compares against the new selectedId, so the old row then draws
+                    // the gray background.
+                    notifyItemChanged(previous, 0);
                 }
             }
         });
@@ -81,4 +84,21 @@
         lp.height = lp.width;
         ImageLoader.display(mContext, item.getImg(), img);
     }
+
+    /**
+     * Returns the index in the data of the item with the given id, or -1 when the id is null or
+     * no item has it.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<MyPublishInfo.ResultEntity.DataEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
